When a drill request is routed, the caller learns nothing about the result. An unknown method code, an unsupported kind, the topic list asked for outside the main screen and a diversion to guest login all look the same as a page that really opened. A web page or home banner that triggers a drill therefore cannot give the user a hint when the tap leads nowhere.

Let callers find out whether a drill opened its target, was sent to login instead, or opened nothing. Existing calls, exceptions, launched pages and visit records must stay as they are.

Both public entry points, `dispatch` and `navigate`, are declared `void`, so the only signal a caller ever gets is an exception. That covers a request that breaks, but not one that is well formed and simply leads nowhere. Several such paths end in a plain return or fall off the end of the method, and from outside they cannot be told apart from a successful launch.

The silent endings are of different kinds. In `navigate`, a code that is missing from `DRILL_TARGETS` skips the whole body. The "1010" list switches a tab only when the context is a `MainActivity`, and returns either way. A kind that is neither "0" nor "1" matches none of the four branches. In `startDrillActivity`, only classes implementing `DrillIntentProvider` are launched, and any other class passes through quietly. In `dispatch`, a guest who needs a login is sent to the guest login screen and the method returns.

Callers care about these differences. Drills are started from web view screens through `dispatch` and from the home fragment through `navigate`, and in both cases the user has just tapped something. If nothing opens, the screen might want to show a short hint. If the login screen came up, that hint would be wrong, because something did happen, just not the page that was asked for.

That is why I don't settle for a boolean. False would have to cover both "sent to login" and "nothing opened", and a caller reacting to it would show a message on top of the login screen. Three values are enough: `OPENED`, `LOGIN_REQUIRED` and `NOT_OPENED`. A small nested enum, `DrillOutcome`, keeps them beside the drill keys that callers already take from this class.

Throwing on the silent paths is another possibility, since both methods already declare `throws Exception`. I reject it because it would turn harmless no-ops into failures for every existing caller. A banner with a code the app does not know yet does nothing today, and it should go on doing nothing unless the caller chooses to look at the answer.

A separate query asked before the drill is also tempting, but it would have to repeat the table lookup, the `MainActivity` check, the kind check and the provider check, and the two versions could drift apart. Returning the outcome from the code that takes the decision has no such risk. Changing `void` to a return type is also safe in source form: the existing uses call these methods as plain statements and can keep ignoring the result. Everything compiled against the class does need rebuilding, which I expect to happen anyway as it belongs to one app.

Take `navigate` with method "1010", kind "0" and a context that is not a `MainActivity`. Under the present lines the instance check fails, the bare return runs, and the caller sees exactly what it would see after a successful `performClick(3)`. Under the new lines the same call gives `NOT_OPENED`, while a `MainActivity` context still gets its tab switch and then yields `OPENED`. I count the tab switch as opened because the user does arrive at the requested list.

Take also `navigate` with "1020" and kind "1". The comment above the table names 1020 as a code with no entry, so today the method ends without doing anything. With the change the lookup fails in the same way and control reaches the final return, which gives `NOT_OPENED`. That same final return serves a known code with a kind such as "7", so neither case needs its own branch.

For `dispatch`, the login diversion returns `LOGIN_REQUIRED` right after starting the login screen, still before any drill or visit record. On the normal path I hold the result of `navigate` in a local, call `ApiClient.recordDrillVisit` as now, and return the local last. The visit is recorded even when nothing opened. One could argue that such visits should be dropped, but that would alter the recorded figures and is a separate decision, so I leave it and only reword the comment to use the new term.

In `startDrillActivity` the success value is returned directly after `context.startActivity(intent)`, and a class that is not launched falls through to `NOT_OPENED`. All three catch blocks visible at the end of the try rethrow or stay untouched, so a missing class still surfaces as an exception and never as an outcome. `OPENED` therefore means that the launch was handed to the system without an error; it cannot promise that the target activity later finishes its own setup. The enum comment says as much.

The four branches in `navigate` keep their order and their arguments; each merely passes on what `startDrillActivity` reports. Merging the report-repair pair with the general pair would be possible, since they call the same getters, but that is tidying with no bearing on this need. `navigate` itself never gives `LOGIN_REQUIRED`, because the login check lives in `dispatch`, and its new comment states that so nobody writes a dead case for it.

Tests should pin each value down. "1010" with kind "0" from an ordinary activity must give `NOT_OPENED` and start nothing; "1020" must do the same. A detail drill whose class provides an intent must give `OPENED` with the "isdrill" and "drill_type" extras still present. A `dispatch` request with `isLoginValidate` set to "1" and nobody logged in must give `LOGIN_REQUIRED` and start only the login screen. One further case should check that an unresolvable class still throws, so that the outcome never hides a broken route.

@@ -46,6 +46,26 @@
      * Extra key carrying the method code, such as "1003", on each launched drill intent.
      */
     public static final String DRILL_TYPE_KEY = "drill_type";
+
+    /**
+     * What became of a drill request that ended without an exception.
+     */
+    public enum DrillOutcome {
+        /**
+         * The target was launched, or its tab in MainActivity was selected. For a launched
+         * activity this only says that startActivity returned normally.
+         */
+        OPENED,
+        /**
+         * The request demanded a login and the guest login screen was opened instead.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * Nothing was opened: the code or kind is not supported, the context cannot show the
+         * target, or the target class does not implement DrillIntentProvider.
+         */
+        NOT_OPENED
+    }
 
     static {
         // Filled once when the class loads; codes with no entry, such as 1020 to 1022, make
@@ -82,9 +102,11 @@
      *
      * @param context
      * @param response 方法名为method
+     * @return 下钻结果: LOGIN_REQUIRED when a guest was sent to login, otherwise the outcome of
+     * navigate
      * @throws Exception
      */
-    public static void dispatch(Context context, Object response) throws Exception {
+    public static DrillOutcome dispatch(Context context, Object response) throws Exception {
         String method = null;
         String kind = null;
         String id = null;
@@ -115,17 +137,28 @@
         if("1".equals(isLoginValidate)){
             if(!RedSunApplication.getInstance().isLogin()){
                 context.startActivity(LoginActivity.guestLoginIntent(context,"guest"));
-                return;
-            }
-        }
-            navigate(context, method, kind, id);
-            // The visit is recorded even when navigate opened nothing; a current community and
+                return DrillOutcome.LOGIN_REQUIRED;
+            }
+        }
+            DrillOutcome outcome = navigate(context, method, kind, id);
+            // The visit is recorded even when the outcome is NOT_OPENED; a current community and
             // user must exist, because their names are read directly.
             ApiClient.recordDrillVisit(context, id, RedSunApplication.getInstance().getCurrentCommunity().getCommunityName(),RedSunApplication.getInstance().getCurrentUser().getNickname());
-    }
-
-    public static void navigate(Context context, String method, String kind, String id) throws Exception {
-        // Codes missing from DRILL_TARGETS return without any action or error.
+            return outcome;
+    }
+
+    /**
+     * 根据方法id及类别打开对应页面
+     *
+     * @param context
+     * @param method
+     * @param kind "0" for the list, "1" for the detail
+     * @param id
+     * @return OPENED or NOT_OPENED; never LOGIN_REQUIRED, because only dispatch checks the login
+     * @throws Exception
+     */
+    public static DrillOutcome navigate(Context context, String method, String kind, String id) throws Exception {
+        // Codes missing from DRILL_TARGETS give NOT_OPENED without any action or error.
         if (DRILL_TARGETS.containsKey(method)) {
             // The "1010" list is not an activity: it switches MainActivity to tab 3. This happens
             // only when the context is a MainActivity; otherwise nothing
@@ -133,22 +166,24 @@
             if(method.equals("1010") && "0".equals(kind)){//话题
                 if (context instanceof MainActivity){
                     ((MainActivity) context).performClick(3);
+                    return DrillOutcome.OPENED;
                 }
-                return;
+                return DrillOutcome.NOT_OPENED;
             }
             // kind "0" selects the list class and "1" the detail class, so 1003 with kind "1"
             // opens RepairDetailActivity; any other kind launches nothing.
             DrillRoute drillRoute = DRILL_TARGETS.get(method);
             if(method.equals(ModuleCodes.DRILL_1003) && "0".equals(kind)){//报修
-                startDrillActivity(context, drillRoute.getListClassName(), id, method);
+                return startDrillActivity(context, drillRoute.getListClassName(), id, method);
             }else if(method.equals(ModuleCodes.DRILL_1003) && "1".equals(kind)){
-                startDrillActivity(context, drillRoute.getDetailClassName(), id, method);
+                return startDrillActivity(context, drillRoute.getDetailClassName(), id, method);
             } else if (kind.equals("0")) {
-                startDrillActivity(context, drillRoute.getListClassName(), id, method);
+                return startDrillActivity(context, drillRoute.getListClassName(), id, method);
             } else if (kind.equals("1")) {
-                startDrillActivity(context, drillRoute.getDetailClassName(), id, method);
-            }
-        }
+                return startDrillActivity(context, drillRoute.getDetailClassName(), id, method);
+            }
+        }
+        return DrillOutcome.NOT_OPENED;
     }
 
     /**
@@ -158,9 +193,10 @@
      * @param className
      * @param id
      * @param method
+     * @return OPENED once the activity is launched, NOT_OPENED if the class is skipped
      * @throws Exception
      */
-    private static void startDrillActivity(Context context, String className, String id, String method) throws Exception {
+    private static DrillOutcome startDrillActivity(Context context, String className, String id, String method) throws Exception {
         try {
             Log.i(TAG, "startActivity: className==" + className + "\n" + "method=" + method);
             // Only classes that implement DrillIntentProvider are launched; any other resolved
@@ -180,7 +216,10 @@
                 // provider's intent had.
                 intent.setClass(context, targetActivityClass);
                 context.startActivity(intent);
-            }
+                return DrillOutcome.OPENED;
+            }
+            // The class exists but does not implement DrillIntentProvider.
+            return DrillOutcome.NOT_OPENED;
         } catch (ClassNotFoundException e) {
             Log.e(TAG, "class not found, please check your code.", e);
             throw e;
